Four request methods in the login presenter (login, register, loginByMobile and resetPassword) each repeat the same four-step password check, with the same four toast texts, as a long if/else-if chain where every branch shows a toast and returns. The copies already differ in spacing and would drift apart if a rule or message changed in only one place. Password validation should live in one place, so that every screen applies identical rules in an identical order. The messages users see, the order of checks and the request flow must stay exactly as they are today.

Today every request method that takes a password runs its own inline chain. For the password it checks four things in this order. MessageUtil.isEmpty gives "密码不能为空". MessageUtil.isValidPassword failing gives "密码格式错误，请重新输入". A length below ServerConfig.pwdMinLength gives "密码长度过短". A length above ServerConfig.pwdMaxLength gives "密码长度超限制". Each branch calls getView().showToast and returns. The same thirteen or fourteen lines, including the stray "// 密码长度过短" comment, appear in login, register, loginByMobile and resetPassword.

The idiom is awkward for two reasons. First, the password rules are the one piece of validation that all four flows share, yet nothing ties the four copies together. Second, the copies are not even textually identical. login writes showToast( "…") with a space throughout. register uses the space for the first three messages but not the last. The two SMS methods use no space at all. That is harmless now, but it shows the copies are edited by hand one at a time. Sooner or later one of them will get a new limit or a reworded message and the others will not.

What I want is one private static method, checkPassword, that runs the four checks in the existing order. It returns the toast text of the first failure, or null when the password passes. It needs only MessageUtil and ServerConfig, which the file already uses in exactly this way, so no new import is needed. It does not touch the view. That keeps it a pure function of the password and leaves the showToast call, and any exception it throws, at the call site where it is today.

I considered having the helper take the view and show the toast itself, returning a boolean. That would be shorter at the call sites. But getView() can throw, and the four public methods declare throws Exception precisely so that this propagates. Hiding the view call inside a helper would blur where that happens. Returning the message string keeps control flow plain. Each caller does "String passwordError = checkPassword(password); if (passwordError != null) { show it; return ; }", which reads the same as the old branches did.

I also considered pulling the mobile and user-name checks into helpers. They are shorter and appear fewer times. Folding them in as well would spread the change well beyond the duplication that matters. The password chain is the part repeated four times with four messages, so I limit the work to that.

The order of checks around the password differs between methods, and the new call sites must keep each method's order. In login and register the user-name checks stay as the head of the if/else-if chain. The chain now simply closes after the isValidUserName branch, and the password check follows. In loginByMobile the mobile checks come first, then the password, then the non-empty SMS code. So the former "else if (MessageUtil.isEmpty(code))" branch becomes a standalone if after the password check. In resetPassword the code check comes before the password, as the method's own javadoc says. There the chain ends after the code branch, and the password check follows it. Since every branch returns, turning an else-if tail into sequential ifs cannot change which message wins.

Some examples show the behaviour is unchanged. In resetPassword with an empty code and an empty password, the old chain reaches the code branch first and shows "短信验证码不能为空". The new code does the same, because the code check still stands above checkPassword. In loginByMobile with the same inputs, the old chain shows "密码不能为空", because there the password branches come before the code branch. The new code calls checkPassword before the code check and shows the same text. For a password that passes isValidPassword but is shorter than ServerConfig.pwdMinLength, login shows "密码长度过短" before and after. The length comparisons keep their strict < and > exactly, so a password exactly at either limit still passes.

The requesting flag is unaffected. In every method it is set only after all checks pass. The checks still return before that point, so a validation failure still never blocks a later attempt. The same holds for the loading indicator and the statistics. In login, showLoading and the trylogin report come after the checks. In register, the tryreg report and the permission request come after them. In loginByMobile, the tryreg report comes after them. A failed password check therefore still reports nothing and shows no loading indicator.

Calling password.length() inside the helper is as safe as before. The length branches are reached only after isEmpty has ruled out an empty or missing password. isEmpty probably covers null as well, since the old chain relied on that in the same spot.

One comment needs updating. The note above login's chain says the length limits come from ServerConfig and are checked only after isValidPassword passes. That order now lives in checkPassword. I move the detail into the helper's javadoc and reword login's comment: name checks run first, then the password checks, and the first failure toasts and returns before loading starts. The comments in register and loginByMobile still hold. They say the validation matches login, and now it literally shares the code. The javadoc on resetPassword about the code being checked before the password also still holds.

There is one small difference in the source. The toasts now all come from one set of literals, which happen to have the same characters as before. The old spacing sat outside the string quotes, so the message texts are identical and no caller can tell the difference. The existing test drives login with a user name and password and is unaffected. A focused test should still pin the shared behaviour. For each of the four methods, an empty password, an invalid password, one too short and one too long should each produce the matching toast and no request. In loginByMobile, an empty password with an empty code should report the password message. In resetPassword, the same inputs should report the code message. In every case the requesting flag should stay clear afterwards.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Runs the password checks shared by login, register, loginByMobile and resetPassword, in
+     * this order: empty, format, then the ServerConfig length limits, which are checked only after
+     * isValidPassword passes. Returns the toast text of the first failure, or null when the
+     * password passes.
+     */
+    private static String checkPassword(String password) {
+        if (MessageUtil.isEmpty(password)) {
+            return "密码不能为空";
+        } else if (!MessageUtil.isValidPassword(password)) {
+            return "密码格式错误，请重新输入";
+        } else if (password.length() < ServerConfig.pwdMinLength) {
+            // 密码长度过短
+            return "密码长度过短";
+        } else if (password.length() > ServerConfig.pwdMaxLength) {
+            return "密码长度超限制";
+        }
+        return null;
+    }
+
+    /**
      * These sizes are used only when register saves its account screenshot, so call this before
      * register.
      */
@@ -238,27 +258,19 @@
     /** 账密登录 **/
     public void login(String userName, final String password, final boolean autoSave) throws Exception {
         if (requesting) {return;}
-        // Checks run in this order, and the first failure shows its toast and returns before the
-        // loading indicator appears. Length limits come from ServerConfig and are checked only
-        // after isValidPassword passes.
+        // Name checks run first and the password checks after them, and the first failure shows
+        // its toast and returns before the loading indicator appears. The password order, with
+        // the ServerConfig length limits last, is fixed in checkPassword.
         if (MessageUtil.isEmpty(userName)) {
             getView().showToast( "用户名不能为空");
             return ;
         } else if (!MessageUtil.isValidUserName(userName)) {
             getView().showToast( "用户名格式错误，请重新输入");
             return ;
-        } else if (MessageUtil.isEmpty(password)) {
-            getView().showToast( "密码不能为空");
-            return ;
-        } else if (!MessageUtil.isValidPassword(password)) {
-            getView().showToast( "密码格式错误，请重新输入");
-            return ;
-        } else if (password.length() < ServerConfig.pwdMinLength) {
-            // 密码长度过短
-            getView().showToast( "密码长度过短");
-            return ;
-        } else if (password.length() > ServerConfig.pwdMaxLength) {
-            getView().showToast( "密码长度超限制");
+        }
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            getView().showToast(passwordError);
             return ;
         }
         getView().showLoading("登录中···");
@@ -385,18 +397,10 @@
         } else if (!MessageUtil.isValidUserName(userName)) {
             getView().showToast( "用户名格式错误，请重新输入");
             return ;
-        } else if (MessageUtil.isEmpty(password)) {
-            getView().showToast( "密码不能为空");
-            return ;
-        } else if (!MessageUtil.isValidPassword(password)) {
-            getView().showToast( "密码格式错误，请重新输入");
-            return ;
-        } else if (password.length() < ServerConfig.pwdMinLength) {
-            // 密码长度过短
-            getView().showToast( "密码长度过短");
-            return ;
-        } else if (password.length() > ServerConfig.pwdMaxLength) {
-            getView().showToast("密码长度超限制");
+        }
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            getView().showToast(passwordError);
             return ;
         }
         // tryreg is reported before the permission check, so an attempt that stops at the
@@ -574,20 +578,13 @@
         } else if (!MessageUtil.isMobileNO(mobile)) {
             getView().showToast("手机号格式错误");
             return ;
-        } else if (MessageUtil.isEmpty(password)) {
-            getView().showToast("密码不能为空");
-            return ;
-        } else if (!MessageUtil.isValidPassword(password)) {
-            getView().showToast("密码格式错误，请重新输入");
-            return ;
-        } else if (password.length() < ServerConfig.pwdMinLength) {
-            // 密码长度过短
-            getView().showToast("密码长度过短");
-            return ;
-        } else if (password.length() > ServerConfig.pwdMaxLength) {
-            getView().showToast("密码长度超限制");
-            return ;
-        } else if (MessageUtil.isEmpty(code)) {
+        }
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            getView().showToast(passwordError);
+            return ;
+        }
+        if (MessageUtil.isEmpty(code)) {
             getView().showToast("短信验证码不能为空");
             return ;
         }
@@ -676,18 +673,10 @@
         } else if (MessageUtil.isEmpty(code)) {
             getView().showToast("短信验证码不能为空");
             return ;
-        } else if (MessageUtil.isEmpty(password)) {
-            getView().showToast("密码不能为空");
-            return ;
-        } else if (!MessageUtil.isValidPassword(password)) {
-            getView().showToast("密码格式错误，请重新输入");
-            return ;
-        } else if (password.length() < ServerConfig.pwdMinLength) {
-            // 密码长度过短
-            getView().showToast("密码长度过短");
-            return ;
-        } else if (password.length() > ServerConfig.pwdMaxLength) {
-            getView().showToast("密码长度超限制");
+        }
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            getView().showToast(passwordError);
             return ;
         }
         // Sends the mobile, new password and code to findPassUrl. Neither GlobalState nor the
